When a buyer pays for or cancels a card-coupon order on the detail screen, or the order expires there, the screen that opened it learns nothing on return and can go on showing the old status. Let an opener that asks for a result be told: the result should be OK, with the order number it passed and the latest loaded status if known, once the status has changed or a cancel is accepted, and cancelled otherwise. An opener may optionally say which status it already shows, so an outdated row counts too. The answer must survive the screen being recreated. Existing openers keep working unchanged.

The detail screen is where an order's status tends to move. A cancel is confirmed here, the countdown for a WAITPAY order runs here, and the header comment describes the pay button being wired here. Each of these ends in a fresh detail reply that goes through showDetail, which writes bean.orderStatus into orderStatusView as text. The new status gets as far as this screen's own views and countdown and no further.

Nothing in these paths touches the activity result. The success branch of the cancel reply only calls loadDetail, and showDetail starts straight away with the order number, the creation time and the status text. An opener that starts the screen for a result therefore gets the platform defaults, RESULT_CANCELED and no data, whether the buyer looked at the order for a second or cancelled it. It has to reload every time or risk a stale row.

I know that CardCouponOrderListFragment opens this screen with an Intent naming the class. It probably starts it without asking for a result, though that still has to be checked. Either way the Intent stays valid: the order number extra keeps its key, and the new input is optional. A result set on an activity that nobody started for a result is simply ignored by the platform.

The activity result is the right channel because the need is a one-time answer to one opener. The screen already uses EventBusUtils, so posting an event of its own is an obvious alternative. But that needs a new event class outside this screen and would reach every registered listener, including ones with no interest in this order. A result goes to the opener and arrives when the screen closes, which is when a row needs redrawing.

"Changed" needs something to compare against. The simplest baseline is the first status this screen loads, but that misses a case: the order may already have moved between the opener drawing its row and this screen loading. I therefore accept an optional extra, EXTRA_KNOWN_STATUS, with the raw status the opener shows. If it is missing or empty, recordOrderStatus takes the first loaded status as the baseline.

Take an opener that passes only the order number, where the first reply says WAITPAY. The baseline and the latest status are both WAITPAY, so the result is RESULT_CANCELED with no data, the same as today. The buyer confirms a cancel, the reply succeeds, and the reload says CLOSE. Today the opener still gets RESULT_CANCELED. With the new code it gets RESULT_OK, its own order number and CLOSE.

Now take an opener whose row says WAITPAY and who passes that along, while the order has already closed on the server. The first reply says CLOSE. Today that ends in RESULT_CANCELED and the row stays wrong. With the new code the baseline is WAITPAY and the latest is CLOSE, so the very first reply gives RESULT_OK with CLOSE. Without the extra, the same reply makes CLOSE the baseline and the result is RESULT_CANCELED, which is honest, because this screen saw no change.

The cancel reply needs its own handling because there is a gap between its success and the reload. If the buyer leaves in that gap, or the reload fails, comparing statuses alone would report no change for an order the server has just agreed to cancel. So a successful cancel sets cancelAccepted and publishes the result before loadDetail is called. I also clear latestStatus there, since the last loaded value predates the cancel. The result then carries the order number without a status, and the opener knows to reload that row rather than trust an old value.

Once the reload arrives, recordOrderStatus fills latestStatus again and the status joins the result. If the server still answers WAITPAY for a moment after accepting the cancel, the result stays RESULT_OK because cancelAccepted is set, and it carries WAITPAY as the latest loaded value. That matches what the screen itself shows. A refused cancel goes to the else branch and changes neither the flag nor the result.

I publish the result as soon as something is learned instead of waiting for the screen to close. Activity reads the stored result when it finishes, so every way of closing is covered without overriding finish or the back key. Publishing also works in the other direction: if a later load brings the status back to the baseline and no cancel was accepted, publishResult sets RESULT_CANCELED again. Calling it repeatedly is harmless, since each call rebuilds the whole answer from the three fields.

Recreation would quietly undo this. A rotated activity is a new instance, and the result set on the old one does not carry over. The first reply after rotation would also become a new baseline, so a cancelled order would look unchanged from then on. I save the baseline, the latest status and the cancel flag in onSaveInstanceState, and onCreate restores them and publishes again. The intent extra is read only on a first creation; after that the saved baseline already holds either that value or the first loaded one.

The order number in the result is the orderNo from the intent, not sellCouponOrderNo from the loaded detail. The opener has to match the answer to its own row, and the value it passed is the one it can certainly recognise. It is also available when the cancel reply arrives, where no detail bean is at hand. An empty status in a reply is skipped, because it says nothing about a change and should not become a baseline. I am treating orderStatus as a String, which is probably its type given how it is passed to OrderStatusUtils.

One limit remains on purpose. If the buyer pays on another page and leaves this screen before the reloaded detail arrives, the screen has not seen the new status and reports no change. Guessing from a tap on the pay button would give false positives for everyone who opens the payment page and backs out. The header comment needs correcting as well, because it calls the countdown timer the one piece of state that outlives a showDetail call, and that stops being true.

A test should pin down the result after each step: RESULT_CANCELED after a single WAITPAY load, RESULT_OK without a status right after an accepted cancel, and RESULT_OK with CLOSE once the reload arrives. It should also load CLOSE against a known WAITPAY, and again with no known status, to fix the difference between the two baselines. Finally it should recreate the activity after an accepted cancel and check that RESULT_OK is still there before any new reply comes in.

@@ -4,14 +4,17 @@
  * order. The reply arrives in onEvent(BeanOrderCardCouponDetail), which passes the data to
  * showDetail to fill the views, set the countdown and wire the pay and cancel buttons. A confirmed
  * cancel sends cancelCoupon, and a successful reply in onEvent(BeanOrderCardCouponCancel) reloads
- * the detail. The countdown timer is the one piece of state that outlives a single showDetail
- * call, so it is cancelled before each rebuild and in onDestroy.
+ * the detail. The countdown timer outlives a single showDetail call, so it is cancelled before
+ * each rebuild and in onDestroy. The order statuses seen so far outlive it too: they decide the
+ * activity result, which tells an opener that asked for one whether its own copy of the order is
+ * out of date.
  */
 package com.melmeto.android.template.order.activity;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -48,6 +51,32 @@
      */
     public static final String EXTRA_ORDER_NO = "extra_orderno";
 
+    /**
+     * Optional intent extra: the raw order status the opener shows at the moment, such as WAITPAY
+     * or CLOSE. A loaded status that differs from it counts as a change. When it is absent, the
+     * first status loaded by this screen is used for the comparison instead.
+     */
+    public static final String EXTRA_KNOWN_STATUS = "extra_known_status";
+
+    /**
+     * Result extra key for the order number, the same value the opener passed in EXTRA_ORDER_NO.
+     * Present only with RESULT_OK, which means the order changed; RESULT_CANCELED means that no
+     * change was seen.
+     */
+    public static final String EXTRA_RESULT_ORDER_NO = "extra_result_orderno";
+
+    /**
+     * Result extra key for the latest raw order status. It is missing when a cancel was accepted
+     * but the order has not been loaded again since; the opener should then reload the order.
+     */
+    public static final String EXTRA_RESULT_ORDER_STATUS = "extra_result_order_status";
+
+    private static final String STATE_BASELINE_STATUS = "state_baseline_status";
+
+    private static final String STATE_LATEST_STATUS = "state_latest_status";
+
+    private static final String STATE_CANCEL_ACCEPTED = "state_cancel_accepted";
+
     private TextView countTimeView;
 
     private TextView orderIdView;
@@ -101,6 +130,24 @@
      * start of each showDetail and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Status that loaded ones are compared with: the opener's EXTRA_KNOWN_STATUS, or else the
+     * first status loaded here.
+     */
+    private String baselineStatus;
+
+    /**
+     * Status from the most recent detail reply; null before the first one and between an accepted
+     * cancel and the reload that follows it.
+     */
+    private String latestStatus;
+
+    /**
+     * True once the server has accepted a cancel, so the change is reported even if the reload
+     * never arrives.
+     */
+    private boolean cancelAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +157,16 @@
         // onEvent methods.
         EventBusUtils.register(this);
         orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        if (savedInstanceState == null) {
+            baselineStatus = getIntent().getStringExtra(EXTRA_KNOWN_STATUS);
+        } else {
+            // A result set on the previous instance is lost when the screen is recreated, so it is
+            // set again from the saved values.
+            baselineStatus = savedInstanceState.getString(STATE_BASELINE_STATUS);
+            latestStatus = savedInstanceState.getString(STATE_LATEST_STATUS);
+            cancelAccepted = savedInstanceState.getBoolean(STATE_CANCEL_ACCEPTED);
+            publishResult();
+        }
         initViews();
     }
 
@@ -119,6 +176,14 @@
         // Reloading on every resume keeps the status, countdown and buttons current after the user
         // returns from another screen, such as the page the pay button opens.
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_STATUS, baselineStatus);
+        outState.putString(STATE_LATEST_STATUS, latestStatus);
+        outState.putBoolean(STATE_CANCEL_ACCEPTED, cancelAccepted);
     }
 
     private void initViews() {
@@ -178,6 +243,11 @@
         // Hides the progress the confirm button showed, whatever the answer.
         hideLoading();
         if (bean.isSuccessCode()) {
+            // Reported before the reload, so the opener hears of the cancel even if the user leaves
+            // first. The last loaded status predates the cancel and is dropped.
+            cancelAccepted = true;
+            latestStatus = null;
+            publishResult();
             // A successful cancel reloads the order so showDetail redraws it with its current
             // status; the pay and cancel buttons remain only if it is still WAITPAY.
             loadDetail();
@@ -188,7 +258,42 @@
         }
     }
 
+    /**
+     * Takes the status of a freshly loaded order into account for the activity result. An empty
+     * status says nothing about a change and is ignored.
+     */
+    private void recordOrderStatus(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return;
+        }
+        if (TextUtils.isEmpty(baselineStatus)) {
+            baselineStatus = orderStatus;
+        }
+        latestStatus = orderStatus;
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the statuses seen so far. It is called whenever one of them
+     * changes, so the result is right however the screen is closed.
+     */
+    private void publishResult() {
+        boolean statusChanged = !TextUtils.isEmpty(latestStatus) && !latestStatus.equals(baselineStatus);
+        if (!cancelAccepted && !statusChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ORDER_NO, orderNo);
+        if (!TextUtils.isEmpty(latestStatus)) {
+            data.putExtra(EXTRA_RESULT_ORDER_STATUS, latestStatus);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     private void showDetail(final BeanOrderCardCouponDetail.DetailInfo bean){
+        recordOrderStatus(bean.orderStatus);
+
         orderIdView.setText(bean.sellCouponOrderNo);
         orderTimeView.setText(bean.createTime);
         orderStatusView.setText(OrderStatusUtils.getPaidStatusText(context, bean.orderStatus));
